Search highlighting in the store list misses matches that users would expect to see. The keyword only counts when its letter case is exactly the same as in the store name, only the first occurrence turns red, and a query of several words is treated as one phrase, so a stray space around the keyword can switch the colour off. Every occurrence of every word in the query should be red in the name, whatever its case, with ordinary or full-width spaces between words. A blank keyword should highlight nothing, as null and empty already do.

The highlight is decided while a row is bound. When mKeyWords is not empty, the present code wraps the store name in a SpannableString, calls indexOf with the whole keyword and, if the result is not -1, colours that one run red. Otherwise the name goes to the text view uncoloured. So a single call to indexOf carries the entire meaning of "this name matches the search", and that call is much stricter than a person typing into a search field would be.

I see three separate failures in it. The comparison is case-sensitive, so a keyword typed in lower case finds nothing in a capitalised name. Nothing looks past the first hit, so later occurrences stay in the normal colour. And the keyword is used exactly as initData receives it, including any spaces around or inside it, so a query of two words only matches a name that holds those words side by side with the same spacing.

Two inputs show it. For the name "ABAB" and the keyword "B", indexOf gives 1 and only the range 1 to 2 turns red, although there is a second B at index 3. For the name "Tea Garden House" and the keyword "tea house", indexOf gives -1, because the case differs and because the two words are not adjacent, so the name carries no colour at all even though both words are in it.

With the new code the first input gets two spans, 1 to 2 and 3 to 4. The second is split into "tea" and "house", which are found at 0 to 3 and 11 to 16, so both words are red and "Garden" between them keeps its normal colour. A keyword such as " tea " with spaces on either side comes down to the single term "tea" and behaves like the plain word.

Splitting belongs in initData rather than in binding. The keyword only changes there, while binding runs again each time a row is recycled, so doing the split once and keeping the terms in a list is the natural shape. The list takes the place of the raw string field, because nothing needs the original text once the terms exist. It has to be cleared on each call; otherwise words from an earlier search would keep colouring names in a later one.

The separator needs some thought, because the labels in this adapter are Chinese, and a Chinese input method commonly produces the full-width space U+3000. The standard definition of \s in Java does not include that character, though Android's own regex engine is probably more generous. I name it explicitly in the character class next to \s, so that the result does not hang on which engine runs the code.

Split has one trap. When the text starts with a separator, the first piece it returns is an empty string. An empty term would be worse than useless here: it matches at every position and its end equals its start, so the loop that looks for the next occurrence would never move forward. Dropping empty pieces while the list is filled is therefore a correctness condition for the search loop, and the comment beside that check should say so.

For ignoring case, the obvious move is to lower-case both the name and the keyword and keep indexOf. I do not want that, because lower-casing can change the length of a string: the capital dotted I of Turkish becomes two characters under most locales. Indexes found in the converted text would then point at the wrong place in the name being coloured, and near the end they could run past it. Calling regionMatches with its ignore-case flag compares the name itself character by character, so each index is valid for the spans directly.

A case-insensitive Pattern that joins all the words is the other candidate. It needs every word quoted, and it consumes text as it matches, so words that overlap in a name get in each other's way: for "ab bc" on the name "abc" it takes "ab" and then has only "c" left, which stays uncoloured. Searching for each term on its own gives spans 0 to 2 and 1 to 3. They overlap, but they have the same colour, so the whole name is simply red.

Within one term, the search resumes at the end of the previous match, which is the usual non-overlapping reading. The term "aa" in "aaa" colours the first two letters and leaves the third. I accept that, since it is what people know from find functions, and it guarantees that the loop advances by at least one character each time.

Some results change in ways worth stating. A query that used to match as a phrase now colours each word separately, so the space between them is outside the spans; that is invisible, because only the foreground colour is set. A word in the query is also coloured where it stands apart from the others, so a very short word may colour several places. A keyword made only of spaces yields no terms and leaves the name plain, where today it could put a span on a space.

What existing callers get is unaffected. Both store list screens hand initData an empty string as the keyword, which gives an empty term list, and the name is then returned as it came, just as the present else branch sets it. The signature of initData stays the same, and so do the red colour resource and the span flag. The benefit appears as soon as a screen passes real search text.

The cost per bind stays small. Each term walks the name once, and store names and queries are both short, so I see no reason to store finished spans per bean. The colour is looked up once per name rather than once per match. The description at the top of the file speaks of the first match, and the one on initData speaks only of a null or empty keyword, so both have to be brought in line with the new behaviour.

A test should bind a row and read the ForegroundColorSpan ranges from the name view, which probably calls for an Android test environment. I would pin "ABAB" with "b" to two ranges, "Tea Garden House" with "tea house" to 0 to 3 and 11 to 16, and the same query with a full-width space or a leading space to the same ranges. Null, empty and blank keywords should give no spans, and a second initData call with an empty keyword should clear the earlier highlighting.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SeatStoreBean stores in a RecyclerView, one item_cook_house row per bean.
  * Callers pass a new list and an optional search keyword to initData, which replaces the adapter's
- * own copy and redraws every row. onBindViewHolder then fills each row: it colours the first match
- * of the keyword in the store name and rounds the distance up into a coarse label. Tapping a row
+ * own copy and redraws every row. onBindViewHolder then fills each row: it colours every match of
+ * each search word in the store name, ignoring case, and rounds the distance up into a coarse
+ * label. Tapping a row
  * opens one of two store detail screens, picked by the value last given to setType, with the bean
  * attached as a Serializable extra.
  */
@@ -45,7 +46,11 @@
      * don't show until initData runs again.
      */
     private List<SeatStoreBean> mCookhouseList;
-    private String mKeyWords;
+    /**
+     * The single words of the last keyword given to initData, never null and never holding an empty
+     * string. When the list is empty, names are shown without highlighting.
+     */
+    private final List<String> mKeyTerms = new ArrayList<>();
 
     public void setType(int type) {
         this.type = type;
@@ -58,13 +63,14 @@
 
     /**
      * Replaces the whole contents rather than appending. The list must be non-null because addAll
-     * rejects null; an empty list blanks the view, and a null or empty keyword turns highlighting
-     * off.
+     * rejects null; an empty list blanks the view. The keyword may hold several words separated by
+     * whitespace, and each of them is highlighted on its own; a null, empty or blank keyword turns
+     * highlighting off.
      */
     public void initData(List<SeatStoreBean> cookhouseList, String keyWords) {
         mCookhouseList.clear();
         mCookhouseList.addAll(cookhouseList);
-        mKeyWords = keyWords;
+        splitKeyWords(keyWords);
         notifyDataSetChanged();
     }
 
@@ -80,20 +86,7 @@
         SeatStoreBean cookhouse = mCookhouseList.get(position);
         // Every row gets the same fixed image; no per-store cover is loaded here.
         holder.ivCover.setImageResource(R.mipmap.dz_image_6010);
-        if (!TextUtils.isEmpty(mKeyWords)) {
-            SpannableString string = new SpannableString(cookhouse.getName());
-            // indexOf is case-sensitive and finds only the first match, so only that run is
-            // coloured; e.g. name "ABAB" with keyword "B" gives bIndex 1 and colours the range 1
-            // to 2 (end exclusive).
-            int bIndex = cookhouse.getName().indexOf(mKeyWords);
-            if (bIndex != -1) {
-                string.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), bIndex,
-                        bIndex + mKeyWords.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            holder.tvCookhouseName.setText(string);
-        } else {
-            holder.tvCookhouseName.setText(cookhouse.getName());
-        }
+        holder.tvCookhouseName.setText(highlightName(cookhouse.getName()));
         // Falls back to a fixed text when the phone is null or empty.
         if (TextUtils.isEmpty(cookhouse.getPhone())) {
             holder.tvGreensName.setText("无");
@@ -139,6 +132,61 @@
     }
 
     /**
+     * Refills mKeyTerms from the search text. Words are separated by whitespace, including the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private void splitKeyWords(String keyWords) {
+        mKeyTerms.clear();
+        if (TextUtils.isEmpty(keyWords)) {
+            return;
+        }
+        for (String term : keyWords.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first piece. It must not be kept:
+            // an empty term matches everywhere and highlightName would never get past it.
+            if (!term.isEmpty()) {
+                mKeyTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Colours every occurrence of every search word in the name; e.g. name "ABAB" with keyword "b"
+     * colours the ranges 1 to 2 and 3 to 4 (end exclusive). Spans of different words may overlap,
+     * which does not show because they all have the same colour.
+     */
+    private CharSequence highlightName(String name) {
+        if (mKeyTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString string = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.red);
+        for (String term : mKeyTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start != -1) {
+                int end = start + term.length();
+                string.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return string;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. It compares the text itself instead of a lower-case
+     * copy, whose length can differ, so the result is always a valid index into the text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so binding does no findViewById
      * calls.
      */
